The network observer passes every connectivity report straight to its listener, so a connection that drops for a moment, for example when a phone switches from Wi-Fi to mobile data, makes the app go offline and back. Callers should be able to ask for a grace period, so that a loss is reported only if the connection is still gone when that time is over. Repeated loss reports must not extend the wait. Reconnections must still arrive at once, and no held-back loss may arrive after shutdown. Callers that ask for nothing must see no change.

The factory hands the caller's `listener` directly to `NetworkObserverApi21` or `NetworkObserverApi14`. Whatever either observer reports therefore reaches the caller with nothing in between, and the parameters `context`, `observeConnectivity`, `listener` and `logger` offer no way to soften that. A drop that lasts a few hundred milliseconds looks exactly like a real loss. A caller that pauses work when it hears `false` probably stops and restarts for nothing.

The filtering belongs in the factory, because that is the one place where both implementations receive their listener. If I put a timer into each observer class, I would have to write the same logic twice and keep the two copies in step. If I left it to the caller, every listener would need its own timer and its own cleanup at shutdown. So I wrap the listener before construction and give the wrapper to whichever observer is chosen. The choice by `SDK_INT` stays as it is.

I treat the two directions differently. A plain debounce would hold back both `true` and `false`, but delaying a reconnection only keeps waiting work waiting longer. So `true` drops any pending loss and goes through immediately, while `false` starts the wait. After a short drop the listener may therefore hear `true` twice in a row without a `false` between them. I accept that, because suppressing it would mean tracking the last reported state, and a repeated `true` tells the listener nothing wrong.

Take a delay of 2000 milliseconds and a connection that is lost at time 0 and returns at 300. Under the present lines the listener receives `false` at 0 and `true` at 300. With the delay it receives only `true` at 300, because the pending loss is removed first. Now take two reports of `false`, at 0 and at 1500, with no reconnection. Today both reach the listener as they come. With the delay the second one finds a loss already pending and is ignored, so a single `false` arrives at about 2000. Restarting the timer on each report would push that to 3500, and a steady stream of `false` could postpone it forever.

For the timer I use a `Handler` on the main looper, since the listener contract is annotated with `@MainThread` and a delayed report must still honour it. A message with a fixed `what` suits this better than a posted `Runnable`: `hasMessages` answers whether a loss is pending without a separate flag, and it can be removed from any thread.

Cancellation needs care in two places. After `shutdown` a loss that is still waiting must not reach a listener whose owner has finished with it. So I also wrap the observer: its `shutdown` first shuts down the real observer and then removes the pending message, in that order, so that a loss queued while the observer is stopping is removed too. Everything else on the observer is delegated untouched. The second place is the `catch` branch. A constructor could in principle report a loss and then throw, and the caller would get `EmptyNetworkObserver` while a `false` is still on its way. Cancelling there closes that gap.

The new parameter goes last and defaults to 0, so Kotlin calls with the present four arguments still compile. With 0 or a negative value no wrapper is created, and the caller gets the same observer with its own listener, as today. I prefer that to rejecting negative values, because "no delay" is the only sensible reading of them. The early return for `observeConnectivity` being false is unaffected, since it comes before any of this.

A test should use a fake main looper clock and pin down five things: a drop shorter than the delay yields no `false`, a longer one yields exactly one, a repeated `false` does not move the deadline, `true` is delivered without waiting, and nothing arrives once `shutdown` has been called on the main thread. One more case should check that the default delay passes `false` through immediately. How easily a test can drive the real observers depends on their code, so that still has to be checked. The wrapping listener itself needs only the looper.

@@ -2,7 +2,8 @@
  * Declares a network observer contract with a nested main-thread listener, plus a factory that
  * picks an implementation. The factory falls back to EmptyNetworkObserver when observation is
  * disabled, when the ConnectivityManager or the ACCESS_NETWORK_STATE permission is missing, or
- * when construction throws. It logs the last two cases.
+ * when construction throws. It logs the last two cases. On request, the factory also holds back
+ * connection losses so that short drops never reach the listener.
  */
 package coil.network
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
@@ -36,11 +39,16 @@
 
     companion object {
 
+        /**
+         * @param lossDelayMillis How long a connection must stay lost before [listener] is told.
+         *  Reconnections are always reported at once. Zero or less reports losses at once, too.
+         */
         fun a(
             context: Context,
             observeConnectivity: Boolean,
             listener: Listener,
-            logger: Logger?
+            logger: Logger?,
+            lossDelayMillis: Long = 0L
         ): NetworkObserver {
             // Skips all system lookups when the caller has turned observation off.
             if (!observeConnectivity) return EmptyNetworkObserver
@@ -55,19 +63,63 @@
                 return EmptyNetworkObserver
             }
 
+            val delayingListener = if (lossDelayMillis > 0) LossDelayingListener(listener, lossDelayMillis) else null
+            val target = delayingListener ?: listener
+
             return try {
                 // API 21 and above get NetworkObserverApi21 with just the manager; earlier
                 // versions also need the context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    NetworkObserverApi21(cm, listener)
+                val observer: NetworkObserver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    NetworkObserverApi21(cm, target)
                 } else {
-                    NetworkObserverApi14(context, cm, listener)
+                    NetworkObserverApi14(context, cm, target)
                 }
+                if (delayingListener != null) LossDelayingObserver(observer, delayingListener) else observer
             } catch (e: Exception) {
                 // A construction failure is logged without a level check and is not rethrown.
                 logger?.log("NetworkObserver", RuntimeException("Failed to register network observer.", e))
+                delayingListener?.cancel()
                 EmptyNetworkObserver
             }
         }
     }
 }
+
+private const val MSG_LOSS = 1
+
+/** Reports a lost connection to [listener] only if it is not restored within [delayMillis]. */
+private class LossDelayingListener(
+    private val listener: NetworkObserver.Listener,
+    private val delayMillis: Long
+) : NetworkObserver.Listener {
+
+    private val handler = Handler(Looper.getMainLooper()) {
+        listener.a(false)
+        true
+    }
+
+    @MainThread
+    override fun a(isConnected: Boolean) {
+        if (isConnected) {
+            cancel()
+            listener.a(true)
+        } else if (!handler.hasMessages(MSG_LOSS)) {
+            // A repeated loss does not restart the wait.
+            handler.sendEmptyMessageDelayed(MSG_LOSS, delayMillis)
+        }
+    }
+
+    fun cancel() = handler.removeMessages(MSG_LOSS)
+}
+
+/** Drops a loss that is still held back when [observer] is shut down. */
+private class LossDelayingObserver(
+    private val observer: NetworkObserver,
+    private val listener: LossDelayingListener
+) : NetworkObserver by observer {
+
+    override fun shutdown() {
+        observer.shutdown()
+        listener.cancel()
+    }
+}
